The Starline tests place bids only on single pana. Single digit, double pana and triple pana are checked no further than the Tag their buttons send, so a fault in how they accept numbers, charge the wallet or appear in the bid history would go unnoticed. Cover placing a bid with all four types, and check that each pana type turns away numbers belonging to the others. The refusal checks should also be tighter: a tap on a closed game must open nothing by itself, refused rows must leave the wallet alone, and the minimum of 10 points must be accepted.

The main Starline test clicks all four bid type buttons, but only to collect the intents they start and compare their Tag extras. After that a single one, `types[1]`, is launched, and everything that involves money happens on that one screen. Three of the four types therefore have their entry point checked and nothing behind it.

That matters because the type is what decides which numbers are legal. The same `StarlineAddBid` screen serves every type and tells them apart by the intent it receives, so a wrong branch for double pana or triple pana would leave the present checks green. A user would meet it as a valid number being refused or, worse, as points spent on a number that can never win.

The refusal test has the same narrow view. It tries "5" and "112" on single pana and expects the single pana error. Nothing shows that "112", which is wrong there, is right for double pana, so the checks establish that the number is refused in one place without establishing that it is accepted where it belongs.

I want one description of the bid types that the tests can go through, so I put the button, the displayed name, a number the type takes and the numbers it must refuse together in a small private class. The alternative is to copy the single pana steps three more times with other literals, which would be long and would drift as soon as one copy was adjusted. Four separate test methods would isolate failures a little better, but they would lose the running balance and the mixed history, which are the parts most worth checking.

The numbers are 5 for single digit, 123 for single pana, 112 for double pana and 111 for triple pana. Each pana type refuses the numbers of the other three types, so the lists follow one rule and no number in them is arbitrary. Single digit has an empty refusal list on purpose: its input field probably limits the length, in which case typing 123 could arrive as a plain 1 and be accepted quite correctly. I would rather leave that case out than assert something that depends on a layout attribute.

The new test starts from the 1000 points of a fresh account and visits the types in order, bidding 10, 20, 30 and 40 points. The balance should read 990, 970, 940 and finally 900. Because each screen is opened after the previous bid is placed, the expected balance is checked once on arrival and again after submitting, which also covers the wallet being current on a newly opened screen.

For the wrong numbers I do not assert the error text of double pana and triple pana. The single pana wording is already pinned, and the others probably follow the same pattern, but that still has to be checked before a test fixes it. What I can pin without guessing is the total. On the double pana screen, the refused 5, 123 and 111 are each entered with 50 points, then 112 with 30. If all three are refused, the total reads "30 Points use"; if one slips through, it reads 80, and the test fails.

The 50 points used for the wrong numbers are deliberate. They are above the minimum of 10 and well below every balance in the sequence, so neither the point check nor the balance check can be what keeps the row out. Only the number itself can.

Taking 112 as an example input, today it is entered once, on single pana, and the only expectation is "Please enter valid single pana". With the new test the same 112 is also accepted on double pana for 30 points, moves the balance from 970 to 940, and comes back in the history as "Starline 1 - Double Pana - 112" with "30 Points".

The history is where a mix of types pays off. The existing test already relies on the newest bid coming first, so I collect the expected rows by inserting each at the front and compare the whole list at once: triple pana, double pana, single pana, single digit. A bid stored under the wrong type name then shows up as a clear difference. Both tests need the same three steps to reach those rows, so they go into a helper that returns heading and points per row; the single pana test keeps its two expected rows in the same order.

The names in the table are also compared with the `tv_name` column of all four rate rows. Today only row 1 is read. I expect the other names to be Single Digit, Double Pana and Triple Pana, by analogy with the Tags and with the row that is already pinned. If the rate list or the history words one of them differently, the table is the single place to correct, and the mismatch would itself be worth a look.

In the refusal test, the two taps on closed games are followed by one check that no screen has started. If that check failed, it would not say which tap was to blame. Checking after the first tap as well settles that, and it costs nothing because the final check already requires that neither starts anything. The single pana refusals gain 111 by reading from the shared list, so the error text is now verified for a number with three equal digits too.

The end of that test confirms that no row was added, but it does not look at the wallet again. I add that the balance still reads 1000, and then a bid of exactly 10 points, which should bring the total to "10 Points use". Today 5 is refused with "Minimum bid point 10" and nothing proves that 10 itself passes, so a comparison that is off by one would go unseen.

I leave two neighbouring questions alone. One is whether several rows that are each affordable but together exceed the balance are refused; the other is which types win for a declared result of 123 beyond single pana. Both are good cases, but the intended behaviour has to be confirmed first, and a test built on my guess would be worse than none. Everything here stays in the test class, with no change to what the app does.

@@ -1,7 +1,8 @@
 /*
  * Runs the Starline flow from the dashboard: the rate and game lists, the per-game bid type
  * screen, adding and submitting bids, and both histories. openStarline and gameRows are shared by
- * the tests and also passed to AppRun.tapAfterTheOpenTime. The backend field lets a test declare a
+ * the tests and also passed to AppRun.tapAfterTheOpenTime. bidTypes describes the four bid types, so
+ * that a test can go through all of them. The backend field lets a test declare a
  * result or fail a route. Expected balances and wins are derived from the 1000 points each fresh
  * account starts with.
  */
@@ -29,6 +30,22 @@
 class StarlineTest {
     private lateinit var backend: BackendStandIn
 
+    /**
+     * A bid type: its button on the game screen, its name in the rates and the history, a number it
+     * takes and numbers it refuses.
+     */
+    private class BidType(val button: Int, val title: String, val number: String, val refused: List<String>)
+
+    private val singlePana = BidType(R.id.single_pana, "Single Pana", "123", listOf("5", "112", "111"))
+
+    /** All bid types, in the order of the rates. Each pana refuses the numbers of the other types. */
+    private val bidTypes = listOf(
+        BidType(R.id.single_digit, "Single Digit", "5", emptyList()),
+        singlePana,
+        BidType(R.id.double_pana, "Double Pana", "112", listOf("5", "123", "111")),
+        BidType(R.id.triple_pana, "Triple Pana", "111", listOf("5", "123", "112"))
+    )
+
     @Before
     fun backend() {
         backend = AppRun.start()
@@ -41,6 +58,7 @@
         // pana rate.
         val rates = AppRun.waitFor("the rates") { starline.findViewById<RecyclerView>(R.id.gameraterv).takeIf { it.adapter?.itemCount == 4 } }
         assertEquals(mapOf("tv_name" to "Single Pana", "tv_value" to "1 - ", "tv_rate" to "140"), AppRun.fields(AppRun.rows(rates)[1]))
+        assertEquals(bidTypes.map { it.title }, AppRun.rows(rates).map { AppRun.fields(it)["tv_name"] })
         // The click is repeated inside waitFor until the chart screen is actually started, since
         // the chart link arrives from the backend after the screen opens.
         val chart = AppRun.waitFor("the chart link") { AppRun.click(starline, R.id.gamechart); shadowOf(starline).nextStartedActivity }
@@ -55,8 +73,8 @@
         AppRun.shows(game, R.id.wallet_amount, "1000")
         // Each bid type click starts one intent, and its Tag extra names the type; the intents are
         // kept so that one can be launched below.
-        val types = listOf(R.id.single_digit, R.id.single_pana, R.id.double_pana, R.id.triple_pana).map {
-            AppRun.click(game, it)
+        val types = bidTypes.map {
+            AppRun.click(game, it.button)
             shadowOf(game).nextStartedActivity
         }
         assertEquals(listOf("singledigit", "singlepana", "doublepana", "triplepana"), types.map { it.getStringExtra("Tag") })
@@ -74,13 +92,10 @@
         // 1000 − 50 − 30 = 920.
         AppRun.shows(addBid, R.id.wallet_amount, "920")
 
-        AppRun.click(starline, R.id.bidhistory)
-        val bidHistory = AppRun.follow(starline, StarlineBidHistory::class.java)
-        AppRun.click(bidHistory, R.id.submit_win_history)
         // The bid history lists the newest bid first, so 456 comes before 123.
-        val bids = AppRun.listed(bidHistory, R.id.bidhistoryrv, 2)
-        assertEquals(listOf("Starline 1 - Single Pana - 456", "30 Points"), bids[0].let { listOf(it["heading"], it["point"]) })
-        assertEquals(listOf("Starline 1 - Single Pana - 123", "50 Points"), bids[1].let { listOf(it["heading"], it["point"]) })
+        val bids = bidHistory(starline, 2)
+        assertEquals(listOf("Starline 1 - Single Pana - 456", "30 Points"), bids[0])
+        assertEquals(listOf("Starline 1 - Single Pana - 123", "50 Points"), bids[1])
 
         backend.declareResult("starline", "1", "123")
         AppRun.click(starline, R.id.winhistory)
@@ -93,24 +108,46 @@
     }
 
     @Test
+    fun everyBidTypeTakesItsOwnNumberAndIsNamedInTheHistory() {
+        val starline = openStarline()
+        val game = openGame(starline)
+        var balance = 1000
+        val placed = mutableListOf<List<String>>()
+        bidTypes.forEachIndexed { index, type ->
+            val addBid = openAddBid(game, type)
+            AppRun.shows(addBid, R.id.wallet_amount, "$balance")
+            // A refused number that got through would add its 50 points to the total.
+            type.refused.forEach { AppRun.addRow(addBid, it, "50") }
+            val points = 10 * (index + 1)
+            AppRun.addRow(addBid, type.number, "$points")
+            AppRun.shows(addBid, R.id.total, "$points Points use")
+            AppRun.click(addBid, R.id.bid_submit)
+            AppRun.sees(addBid, "Bid placed successfully")
+            balance -= points
+            AppRun.shows(addBid, R.id.wallet_amount, "$balance")
+            // The newest bid is listed first.
+            placed.add(0, listOf("Starline 1 - ${type.title} - ${type.number}", "$points Points"))
+        }
+        assertEquals(placed, bidHistory(starline, bidTypes.size))
+    }
+
+    @Test
     fun closedGamesWrongNumbersAndShortBalanceAreRefused() {
         val starline = openStarline()
         val games = gameRows(starline)
         // Starline 2's open time has passed; Starline 3's result is declared.
         assertEquals("Close for Today", AppRun.fields(games[1])["marketopenclose"])
         games[1].performClick()
-        // Neither of these taps starts a screen; only the second tap's toast is checked.
+        assertNull(shadowOf(starline).peekNextStartedActivity())
+        // Neither tap starts a screen; only this second tap's toast is checked.
         games[2].performClick()
         assertEquals("Open result is declared, no bidding allowed", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(starline).peekNextStartedActivity())
 
-        games[0].performClick()
-        val game = AppRun.follow(starline, StarlineGame::class.java)
-        AppRun.click(game, R.id.single_pana)
-        val addBid = AppRun.follow(game, StarlineAddBid::class.java)
+        val addBid = openAddBid(openGame(starline), singlePana)
         AppRun.shows(addBid, R.id.wallet_amount, "1000")
-        // "5" is too short and "112" is refused, and each shows the single pana error.
-        for (number in listOf("5", "112")) {
+        // "5" is too short, "112" and "111" repeat a digit, and each shows the single pana error.
+        for (number in singlePana.refused) {
             AppRun.addRow(addBid, number, "50")
             AppRun.shows(addBid, R.id.digit_error, "Please enter valid single pana")
         }
@@ -121,6 +158,10 @@
         AppRun.sees(addBid, "Wallet doesn't have sufficient points")
         assertEquals(View.VISIBLE, addBid.findViewById<View>(R.id.text2).visibility)
         assertEquals(0, addBid.findViewById<android.view.ViewGroup>(R.id.list).childCount)
+        // The refusals leave the wallet alone, and the minimum of 10 points itself is taken.
+        AppRun.shows(addBid, R.id.wallet_amount, "1000")
+        AppRun.addRow(addBid, "123", "10")
+        AppRun.shows(addBid, R.id.total, "10 Points use")
     }
 
     @Test
@@ -141,6 +182,26 @@
         return AppRun.follow(dashboard, Starline::class.java)
     }
 
+    /** Opens Starline 1, the only game open for bids. */
+    private fun openGame(starline: Starline): StarlineGame {
+        gameRows(starline)[0].performClick()
+        return AppRun.follow(starline, StarlineGame::class.java)
+    }
+
+    /** Opens the bid screen of [type] with its button on the game screen. */
+    private fun openAddBid(game: StarlineGame, type: BidType): StarlineAddBid {
+        AppRun.click(game, type.button)
+        return AppRun.follow(game, StarlineAddBid::class.java)
+    }
+
+    /** Opens the bid history and reads the heading and points of its [count] rows. */
+    private fun bidHistory(starline: Starline, count: Int): List<List<Any?>> {
+        AppRun.click(starline, R.id.bidhistory)
+        val history = AppRun.follow(starline, StarlineBidHistory::class.java)
+        AppRun.click(history, R.id.submit_win_history)
+        return AppRun.listed(history, R.id.bidhistoryrv, count).map { listOf(it["heading"], it["point"]) }
+    }
+
     /**
      * Waits until all three games are in the adapter, so callers can index rows 0 to 2.
      */
